The ambient-light sample treats its gain byte as a signed value. Any gain byte from 0x80 upward becomes a negative divisor, so Channel0 and Channel1 come out negative even though the raw counts are unsigned 16-bit values. The gain byte should be read as the unsigned code it is, so that the channel values are never negative. The byte-to-enum mapping should stay the same.

The constructor reads byte 4 as the gain. It checks that byte against zero, divides both channel counts by `(double)ambiance[index]`, and then switches on the same byte to pick an `LTR303Gains` value. The channel counts are put together carefully as unsigned values. The comment says raw values above 0x7FFF stay positive. The gain byte gets no such care. Java bytes are signed, so a byte such as 0x90 reaches the division as -112. The zero check does not catch it, and the default branch maps it to `INVALID_1`. By then the channels have already been divided by a negative number. For a low count of 0x0190 (400) with gain byte 0x90, Channel0 is currently 400 / -112, about -3.571. A negative light level is physically meaningless and contradicts the care taken with the counts.

The existing comment says an unrecognised code such as 3 still divides the counts and then maps to `INVALID_1`. I want to keep that behaviour. The only thing wrong is the sign of the divisor. So I am not moving the enum mapping ahead of the divisions, and I am not rejecting unknown codes. Either choice would change results callers get today for codes like 3. The smallest correct fix is to read the byte once as `ambiance[index] & 0xFF` into a local `gainCode`. That one value then drives the zero check, both divisions and the switch. With the same value used in all three places, they cannot disagree about what the byte means.

Switching on an int instead of a byte leaves every case label matching exactly as before. The values 1, 2, 4, 8, 0x30 and 0x60 are all below 0x80, so their signed and unsigned readings are identical. Every recognised gain therefore keeps its enum and its divisor. Raw 400 with gain byte 8 still gives 50.0 and `GAIN_8`, as the comment promises. A zero byte still throws "Invalid gain value", because `0 & 0xFF` is 0. Only bytes 0x80 through 0xFF behave differently. They now divide by 128 through 255 and still map to `INVALID_1`. Under the new reading, the 0x90 example gives 400 / 144, about 2.778, with `Gain` still `INVALID_1`.

Nothing outside the constructor needs to change. `AmbianceConfiguration` only uses the nested enums, and the factory in `TagResponse` just calls the constructor with the response bytes. Neither depends on the sign of the divisor. I will add one short comment at the new local explaining why it masks, and extend the existing comment about unknown codes so it also covers high bytes.

A test should pin down four cases. A gain byte of 0x90 or 0xFF must give non-negative channels and `INVALID_1`. Gain byte 8 with raw 400 must still give 50.0 and `GAIN_8`. Code 3 must still divide and map to `INVALID_1`. A zero gain byte must still throw.

@@ -60,7 +60,10 @@
         // Byte 4 is the gain. A zero gain is rejected before the divisions below, which would
         // otherwise yield Infinity or NaN.
         int index = 4;
-        if(ambiance[index] == 0)
+        // The gain byte is an unsigned code; reading it signed would turn codes from 0x80 upward
+        // into negative divisors and make both channels negative.
+        int gainCode = ambiance[index] & 0xFF;
+        if(gainCode == 0)
             throw new Exception("Invalid gain value");
 
         int t1 = Converters.LeftShiftAsUnsigned(ambiance[index - 4], 0);
@@ -74,11 +77,12 @@
 
         int highChannel = t1 | t2;
         // Each channel is its raw count divided by the gain: raw 400 with gain byte 8 gives 50.0.
-        Channel0 = lowChannel / (double)ambiance[index];
-        Channel1 = highChannel / (double)ambiance[index];
+        Channel0 = lowChannel / (double)gainCode;
+        Channel1 = highChannel / (double)gainCode;
         // The enum is set only after the divisions, so an unknown code such as 3 still divides the
-        // counts and then maps to INVALID_1.
-        switch (ambiance[index]) {
+        // counts and then maps to INVALID_1. Codes from 0x80 upward divide by their unsigned value
+        // and map to INVALID_1 as well.
+        switch (gainCode) {
             case 1:
                 Gain = LTR303Gains.GAIN_1;
                 break;
